Tapping "View Series" on a post is unreliable. The show list can contain the same id more than once, and a quick second tap sends a second download. Either way the user can get several copies of the same details screen stacked on top of each other. When the show is missing from the list, or the download fails, the tap does nothing at all and gives no sign why.

A tap should open exactly one details screen for the linked show. When that cannot happen, the user should get a short message saying so.

When the post links to a show, the button's click handler requests the whole show list with a `StringRequest` on the shared Volley queue. In `onResponse` it walks every entry of the returned `JSONArray`. For each entry it builds a `WebShow`, reads the id and eight other fields, and starts `ShowDetailsActivity` for every entry whose `contentId` equals `post.contentId`. The comment above the comparison admits that the loop does not stop at the first match. The error listener has an empty body, and nothing tracks whether a lookup is already running.

That gives four user-facing faults from one handler. A list that repeats an id opens one details screen per repeat. A second tap before the first response arrives queues a second full request, and both responses open screens. An id that is not in the list leaves the user looking at an unchanged feed. A network error does the same. The last two are indistinguishable from a dead button.

Take a list whose first and third entries both carry contentId "s1", and a post whose contentId is "s1". Today the loop starts the activity at index 0, carries on, and starts it again at index 2. Two `ShowDetailsActivity` instances end up in the task. With the change, the first match sets a flag, starts the activity and breaks out of the loop, so index 2 is never compared and one screen opens. Now take a post whose contentId is "s9" against a list without that id. Today nothing happens after the response. With the change, the scan ends without a match and a short toast says the series is not available.

To stop at the first match, I give the listener a `found` flag declared before the `try`. The match branch sets it and then breaks. After the `try`/`catch`, the listener shows the "not available" toast when `found` is still false. Because that check sits outside the `try`, it also covers a response that is not a JSON array, where `new JSONArray(response)` throws before the loop runs. That is right from the user's point of view: the tap could not be turned into a screen. If `startActivity` itself were to throw, `found` has already been set, so no misleading "not available" message follows the stack trace.

The repeated-tap fault needs state that outlives a single click, so the adapter gets a `showLookupPending` field. The show branch returns early while it is true and sets it just before building the request. Both the success listener and the error listener clear it as their first action. I put the flag on the adapter rather than on the holder or the button for two reasons. A holder can be rebound to a different post while the request is in flight, which would leave a disabled button on an unrelated row or re-enable the wrong one. The real goal is also "one details screen at a time from this feed", not one per row. A side effect is that tapping a different show's button during the wait is ignored as well. Given that the wait is a single list download, I prefer that to opening two screens in quick succession.

Volley delivers both callbacks on the main thread, and the click handler runs there too, so the plain boolean needs no synchronisation. The one way the flag could stay stuck is a request that is cancelled, since then neither callback runs. The request is queued with a null tag, so a tag-based cancel is probably not aimed at it. A timeout goes through the retry policy and ends in `onErrorResponse`, which clears the flag. That claim about the singleton still has to be checked, but nothing here relies on more than the default behaviour of the queue.

The error listener now shows a toast asking the user to try again, instead of swallowing the failure. I use the application context for both toasts because the listener may run after the row has been recycled. The application context is what the rest of this handler already uses for the intent and the queue. Unlike the toasts in `playChannel`, these ones call `show()`. That is what makes them appear.

The per-field parsing goes away. Of everything read into the `WebShow`, only the id ever reached the intent, as `show.contentId`. The other eight reads ran for every entry in the list and logged a stack trace for each missing field, only to be thrown away. With an early exit at the first match, keeping them would mean reading and discarding full objects for every non-matching entry before the match. So the loop now reads just the id, in the same try/catch style as before, and the intent's "id" extra is that id. For the matching entry this is the same string the old code passed, so `ShowDetailsActivity` receives exactly what it does today.

I keep the comparison as it is, with `contentId` starting as an empty string. An entry whose id cannot be read therefore still never matches, because the outer check already requires `post.contentId` to be non-empty. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and keeps starting from the application context. Changing how the screen is launched is a separate question from how many times it is launched, and the existing comment about the flag remains true.

Nothing in the external-URL path, the Movie and Channel branches, or the binding of labels and visibility changes. The adapter's constructor and `getItemCount` are untouched. `PostsFragment` constructs the adapter with an activity, a context and the post list, then checks the item count, and both still behave exactly as before. The `WebShow` import stays in place. It is harmless, and the class remains part of the model the rest of the app uses.

Comments need to follow the new behaviour. The comment claiming the loop does not stop at the first match would become false, so it is replaced by one saying the scan stops at the first match. The comment about fields being left unset on the `WebShow` goes with the reads it described. The class header now says the details screen opens for the first matching entry. It also says that a message appears when there is no match or the download fails, and that further taps are ignored while a lookup is waiting.

A test around this handler would use a fake response. A list with two entries sharing the post's id should lead to exactly one started activity whose "id" extra equals that id. A list without the id should start nothing and show the "not available" message. A non-array body should behave the same way. An error callback should show the retry message and leave the flag cleared, so that a following tap issues a new request. Finally, two clicks before any response should result in one queued request, and after the response a third click should queue again.

The new toast texts are user-visible strings written inline, as the adapter already does for its button labels. They can move to resources together with those labels later without affecting this logic.

@@ -3,8 +3,10 @@
  * message, the first of its images with a count of the rest, and an action button. The button's
  * visibility, its label and its click action all test the post's fields in the same order: an
  * external URL first, then a linked content id and type. For a linked show, a click downloads the
- * show list through the shared Volley queue and opens the details screen for the entry whose id
- * matches. Images load through Glide, and each row's views are looked up once in ViewHolder.
+ * show list through the shared Volley queue and opens the details screen for the first entry whose
+ * id matches, or shows a short message when no entry matches or the download fails. Further taps
+ * are ignored while such a lookup is still waiting for its response. Images load through Glide,
+ * and each row's views are looked up once in ViewHolder.
  */
 package com.obronia.cineflix.Adapter;
 
@@ -57,6 +59,11 @@
     Activity activity;
     Context context;
     ArrayList<Post> postList;
+    /**
+     * True while a show lookup started from a button tap is waiting for its response, so further
+     * taps do not queue more requests and open more details screens.
+     */
+    boolean showLookupPending = false;
     public PostAdapter(Activity activity, Context context, ArrayList<Post> postList){
         this.activity = activity;
         this.context = context;
@@ -169,6 +176,12 @@
                     if (post.contentType.equals("Movie")) {
                         String url = FApp.MOVIES_API;
                     } else if (post.contentType.equals("Show")) {
+                        // While an earlier lookup is still waiting for the show list, a further tap
+                        // is ignored, since that lookup opens the details screen itself.
+                        if (showLookupPending) {
+                            return;
+                        }
+                        showLookupPending = true;
                         // Fetch all shows and open the details of the one this post links to
                         String url = FApp.SHOWS_API;
                         // Requests the full show list. Volley delivers the response on the main
@@ -177,95 +190,54 @@
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        showLookupPending = false;
+                                        boolean found = false;
                                         try{
                                             JSONArray jsonArray = new JSONArray(response);
                                             for (int i=0;i<jsonArray.length();i++) {
                                                 JSONObject object = jsonArray.getJSONObject(i);
-                                                WebShow show = new WebShow();
-                                                // contentId starts empty, so an entry whose id
-                                                // cannot be read never matches, since the enclosing
-                                                // check already requires post.contentId to be
-                                                // non-empty.
+                                                // Only the id is read, since it is all the details
+                                                // screen receives. contentId starts empty, so an
+                                                // entry whose id cannot be read never matches,
+                                                // since the enclosing check already requires
+                                                // post.contentId to be non-empty.
                                                 String contentId = "";
 
                                                 try{
                                                     contentId = object.getString("contentId");
-                                                    show.contentId = contentId;
                                                 } catch (Exception e){
                                                     e.printStackTrace();
                                                 }
 
-                                                // A field that fails to parse is left unset on the
-                                                // WebShow while the remaining fields are still read.
-                                                try{
-                                                    show.dateAdded = object.getString("dateAdded");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showArt = object.getString("showArt");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showGenre = object.getString("showGenre");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showImage = object.getString("showImage");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showLang = object.getString("showLang");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showName = object.getString("showName");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showPrime = object.getString("showPrime");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                try{
-                                                    show.showStory = object.getString("showStory");
-                                                } catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-
-                                                // The loop does not stop at the first match, so
-                                                // every entry with the matching id opens a details
-                                                // screen. Only the id is passed on, not the other
-                                                // fields read into show.
+                                                // The scan stops at the first entry with the
+                                                // matching id, so a list that repeats an id still
+                                                // opens a single details screen.
                                                 if (contentId.equals(post.contentId)) {
+                                                    found = true;
                                                     // The screen is started from the application
                                                     // context, which is not an Activity, so
                                                     // FLAG_ACTIVITY_NEW_TASK is required.
                                                     Intent intent = new Intent(context.getApplicationContext(), ShowDetailsActivity.class);
-                                                    intent.putExtra("id", show.contentId);
+                                                    intent.putExtra("id", contentId);
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     context.getApplicationContext().startActivity(intent);
+                                                    break;
                                                 }
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
+                                        // Covers both a list without this id and a response
+                                        // that could not be read as a list at all.
+                                        if (!found) {
+                                            Toast.makeText(context.getApplicationContext(), "This series is not available", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                showLookupPending = false;
+                                Toast.makeText(context.getApplicationContext(), "Could not load the series, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                         // The request is queued on the app-wide Volley instance, built from the
